The schedule calendar never forgets a colour. When the schedule list is fetched again and no longer covers a month it used to cover, the days of that month keep their old status colours. When the list comes back empty, nothing happens: the calendar keeps all its old colours and the details list below it keeps showing entries that no longer exist. Each new schedule list should fully replace what the calendar and the details show. Days it does not cover should return to the plain look, and an empty list should leave an empty view.

The schedules observer in onViewCreated does two jobs. It paints every valid day of every schedule's month on the hosted CaldroidFragment through setBackgroundDrawableForDate. It then calls refreshView and asks the view model to filterDetails for the month the calendar is showing. All of that sits inside an `if (!list.isEmpty())` block. The comment above it says outright that an empty list leaves the calendar unpainted and requests no details.

The underlying cause is that setBackgroundDrawableForDate only ever adds to what the calendar holds. Each call stores a drawable for one day, and nothing in the observer ever takes one away. Each new schedule list is therefore painted on top of whatever the previous list left behind. Within a month the list still covers, this works by accident: every valid day from 1 to 31 is painted again, so the new status wins. Outside those months the old colours remain indefinitely.

Here is a concrete case. The first list holds schedules for year "2024", months "3" and "4". The observer paints March 1 to 31 and April 1 to 30. Day 31 of April rolls into May 1, and the DAY_OF_MONTH check skips it. A later fetch returns only the April schedule. Today April is repainted, but March 1 to 31 keep their green, amber, red or blue backgrounds. The user is shown a month of statuses that the server no longer reports. With the fix, the observer first removes every background it set last time. Then it paints April again, and March reverts to the calendar's default cells.

The empty case is worse. When a list with schedules is followed by an empty one, the whole observer body is skipped today. The calendar keeps every colour from the previous list. filterDetails is never called, so the details LiveData keeps its old value, and the RecyclerView keeps showing the old entries. The comment near the end says filterDetails reads whatever schedule list the view model holds when it is called. So calling it after an empty list should probably yield no details for the shown month. I want the observer to clear the calendar, redraw it, and request details regardless of whether the list is empty.

To remove backgrounds I need to know which dates were painted. I will keep a list of the Date values the observer passed to setBackgroundDrawableForDate. At the start of each emission I hand that list to the calendar's clearBackgroundDrawableForDates and then empty it. The obvious alternatives are worse. One is clearing every day of every month of the old list by recomputing dates from the previous schedules, but the previous list is gone by the time the new one arrives. The other is replacing the whole calendar fragment on each emission, which would throw away the month the user navigated to and the listener wiring. Tracking exactly what was set is cheap and touches nothing else.

The painted dates belong to one particular CaldroidFragment. That fragment is created anew in every onViewCreated and put in the container with replace. So the record must not outlive the view, or the next view's first emission would try to clear dates on a calendar that never had them. That would be harmless, but it is wrong bookkeeping. onDestroyView already empties findViewCache for the same reason, so I will empty the painted dates there as well. The record will be a field next to findViewCache, initialised once and never reassigned, so it cannot be null when the observer or onDestroyView touches it.

To record each date, I compute cal.getTime() once per day and use that same Date both for painting and for recording. This is the natural point to stop calling sch.convert(i) up to three times in the if chain. One local holds the status, and the L, I, B and fallback branches compare against it, with the same order and the same colours. The DAY_OF_MONTH skip still comes first, so a day that rolled into the next month is neither painted nor recorded.

Duplicates can enter the record when two schedules cover the same month. Each pass also builds a new GregorianCalendar at the current time, so the Date values differ by milliseconds even for the same day. I do not try to deduplicate. Clearing the same day twice is harmless, and the record is emptied on every emission, so it cannot grow across emissions. The comment about the later schedule's colour being set last for shared dates stays true, because the painting order does not change.

The tail of the observer moves out of the `if`. refreshView now runs for every emission, so a calendar that was just cleared is redrawn without colours. filterDetails follows with String.valueOf of calendarFragment.getYear() and getMonth(), in the same year-then-month order as before. The comment about argument order currently sits above refreshView, where it describes the wrong call. I will put it next to the filterDetails call it explains and combine it with the note about filterDetails reading the current schedule list. The comment at the top of the observer also has to change. It no longer holds that an empty list requests no details, so it will say that an empty list paints nothing but still redraws and still asks for details.

The colour resolution is left alone. It still runs only when the list is non-empty, and a missing context still yields a null drawable that is passed on, as its comment says. Those days are recorded like any other, so a later emission clears them too. The onChangeMonth listener is unchanged and keeps asking for details per month. The login dialog, the details observer and the delayed fetch are untouched.

For callers, the only visible difference is in what the calendar and the details list show after a second emission. getViewModel(), schedules and details are unchanged. The operational tests that wait for schedules to become non-null and check that both LiveData lose their observers after teardown behave as before, because I add no observer and remove none. The observers are still bound to getViewLifecycleOwner().

A test should post a list covering two months, then a list covering only one, and check through the calendar's background map that no entry remains for the dropped month. It should then post an empty list and check two things: the calendar holds no backgrounds, and the details LiveData was recomputed, probably to an empty list. A third case should destroy and recreate the view, then confirm that the first emission on the new calendar paints normally and that the painted record was emptied in onDestroyView.

One ordering detail needs care. I pass the record to clearBackgroundDrawableForDates before I clear the record itself, so the calendar sees the full set of dates. The call probably iterates the list synchronously, which makes clearing it immediately afterwards safe. Everything happens on the main thread inside the LiveData callback, so no other code touches the record in between.

@@ -36,6 +36,7 @@
 import com.belnolin.bigbirdaccess.model.Schedule;
 import com.belnolin.bigbirdaccess.ui.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -68,6 +69,11 @@
      * it on first use, and onDestroyView empties it.
      */
     public HashMap findViewCache;
+    /**
+     * Dates the schedules observer has coloured on the current calendar. Each new schedule list
+     * clears them before painting, so days it no longer covers lose their old colour.
+     */
+    private final List<Date> paintedDates = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
         if (findViewCache != null) {
             findViewCache.clear();
         }
+        // The painted dates belong to the calendar of the view being destroyed. The next view
+        // hosts a new calendar that starts without any colours.
+        paintedDates.clear();
     }
 
     @Override
@@ -188,8 +197,13 @@
         getViewModel().schedules.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The cast assumes the list holds Schedule items. An empty list leaves the
-                // calendar unpainted, and no details are requested.
+                // Colours from the previous list are removed first, so a day that the new list
+                // no longer covers goes back to the calendar's default look.
+                calendarFragment.clearBackgroundDrawableForDates(paintedDates);
+                paintedDates.clear();
+
+                // The cast assumes the list holds Schedule items. An empty list paints nothing,
+                // but the calendar is still redrawn and the details are still requested below.
                 List list = (List) o;
                 if (!list.isEmpty()) {
 
@@ -270,27 +284,32 @@
                             // A day that rolled into the next month is left to that month.
                             if (cal.get(Calendar.DAY_OF_MONTH) != i) continue;
 
-                            if (sch.convert(i).startsWith("L")) {
-                                calendarFragment.setBackgroundDrawableForDate(colorGreen, cal.getTime());
-                            } else if (sch.convert(i).startsWith("I")) {
-                                calendarFragment.setBackgroundDrawableForDate(colorAmber, cal.getTime());
-                            } else if (sch.convert(i).startsWith("B")) {
-                                calendarFragment.setBackgroundDrawableForDate(colorRed, cal.getTime());
+                            Date day = cal.getTime();
+                            String status = sch.convert(i);
+                            if (status.startsWith("L")) {
+                                calendarFragment.setBackgroundDrawableForDate(colorGreen, day);
+                            } else if (status.startsWith("I")) {
+                                calendarFragment.setBackgroundDrawableForDate(colorAmber, day);
+                            } else if (status.startsWith("B")) {
+                                calendarFragment.setBackgroundDrawableForDate(colorRed, day);
                             } else {
-                                calendarFragment.setBackgroundDrawableForDate(colorBlue, cal.getTime());
+                                calendarFragment.setBackgroundDrawableForDate(colorBlue, day);
                             }
-                        }
-                    }
-
-                    // The year is passed first and the month second, matching the order of
-                    // filterDetails(sYear, sMonth).
-                    calendarFragment.refreshView();
-                    // refreshView redraws the calendar so the new backgrounds appear. The details
-                    // are then recomputed, because filterDetails reads whatever schedule list the
-                    // view model holds at the moment it is called.
-                    ListScheduleFragment.this.getViewModel().filterDetails(
-                            String.valueOf(calendarFragment.getYear()), String.valueOf(calendarFragment.getMonth()));
-                }
+                            // Recorded so the next schedule list can clear this day first.
+                            paintedDates.add(day);
+                        }
+                    }
+
+                }
+
+                // refreshView redraws the calendar so the cleared and the new backgrounds appear,
+                // even when the list was empty.
+                calendarFragment.refreshView();
+                // The details are then recomputed, because filterDetails reads whatever schedule
+                // list the view model holds at the moment it is called. The year is passed first
+                // and the month second, matching the order of filterDetails(sYear, sMonth).
+                ListScheduleFragment.this.getViewModel().filterDetails(
+                        String.valueOf(calendarFragment.getYear()), String.valueOf(calendarFragment.getMonth()));
             }
         });
 
